The channel type list has no memory of which type the user picked. When they tap a type, leave for its detail and come back, or rotate the device, the list is built again from the top. On a channel with many types, the entry they just used may be far off screen, and they have to hunt for it again.

The screen should remember the last tapped type, keep that memory through recreation of the fragment, and bring that row back into view whenever the list is rebuilt. Selection must still reach the host activity exactly as it does today.

Today the fragment takes the channel and its types from the arguments in onCreate and sets the activity title from the channel. It inflates the layout, and when the root is a RecyclerView it gives it a LinearLayoutManager and a ChannelTypeListAdapter. The adapter receives the host's ChannelTypeListener directly. A tap therefore goes straight from the adapter to the activity, and the fragment never learns that anything was selected. The only state it keeps is the channel, the host listener and the list it copied from the arguments.

That is the root of the gap. Whatever position the list shows after it is rebuilt depends on the view's own saved state, and the fragment has no part in it. The fragment cannot tell which row mattered to the user, so it cannot bring that row back. Nothing in onSaveInstanceState preserves the choice either, because the fragment does not override it.

I want the fragment to see each tap before the host does. So I stop passing the host listener to the adapter. Instead I pass a small anonymous ChannelTypeListener that calls a private handleTypeSelected(item). That method records channelTypes.indexOf(item) in a new selectedPosition field, then forwards the same item to the host listener. The host keeps getting onChannelTypeSelected with the same object as before. MainActivity implements the interface unchanged, and MasterDetailUtils still builds the fragment through the same newInstance signature, so callers are untouched.

I store a position rather than the ChannelType itself, and that choice is deliberate. The list is rebuilt from a serialized bundle on recreation, so a stored item would be a different instance from the one in channelTypes. Whether ChannelType overrides equals is something I would have to check, and I would rather not depend on it. At tap time the item comes from the very list the adapter was given, so indexOf finds it, at least by identity. An int also saves trivially in the Bundle. If indexOf ever returns -1, that coincides with RecyclerView.NO_POSITION, which is also -1, so it simply means "nothing remembered". I initialise the field to NO_POSITION for the same reason.

Survival across recreation comes from a new onSaveInstanceState override that puts selectedPosition under a private key. onCreate reads that key back when savedInstanceState is not null, with NO_POSITION as the default. I do this after the argument block, so the list is already filled when the position is restored. The saved key lives only in the instance-state bundle and is not part of the "canales"/"tipoCanal" arguments, so the argument format that newInstance writes stays exactly as it is. Returning from the back stack does not run onCreate again, but the field is still held by the same fragment instance, so that path needs no restore at all.

In onCreateView, right after the adapter is set, I call recycler.scrollToPosition(selectedPosition). I guard it so selectedPosition must not be NO_POSITION and must be smaller than channelTypes.size(). The bound matters because the arguments could in principle carry a shorter list than the one the position was recorded against. An out-of-range position is then silently ignored instead of being handed to the layout manager.

I considered leaving everything to the RecyclerView's own view-state restoration. That probably works on a back-stack return when the layout's RecyclerView carries an id, which I still have to check. But it restores the raw scroll offset, not "the row that was chosen", and it has no notion of a selection at all. Ordering is also on my side here. LinearLayoutManager invalidates the anchor of a restored state when a pending scroll position is already set. So an explicit scroll issued in onCreateView wins over the framework's restore, and the behaviour is consistent on every path.

A worked case helps. Take a channel with 30 types where the user taps the one at index 24. Under the present lines, nothing is recorded. After rotation the list is built afresh, and whatever the framework restores is all there is; without it, the list opens at index 0 and row 24 is off screen. Under the new lines, handleTypeSelected sets selectedPosition to 24, and onSaveInstanceState stores 24. onCreate reads 24 back, and since 24 < 30, onCreateView scrolls to it, so row 24 is on screen when the list appears. If the user never taps anything, selectedPosition stays -1 and no scroll happens, exactly as today.

One behaviour changes in a way a host could notice. The wrapper reads listener at tap time, and onDetach clears that field, so a tap that somehow arrives after detach is now dropped. Before, the adapter kept the old host reference and would have called it. In practice the view is destroyed before detach, so taps should not arrive then anyway. I guard with a null check rather than let such a tap throw. The field comment saying listener is non-null while the view is built stays true. I also extend the class header comment to describe the remembered position, so it does not undersell what the fragment now does.

Edge cases: an empty type list never produces a tap, so the position stays -1. Tapping the same type twice records the same index twice, which is harmless. Process death is covered by the saved bundle. Rotation with the fragment on the back stack is covered by the saved bundle.

A test should pin down a few things. Selecting a type still calls the host's onChannelTypeSelected exactly once with that item. After recreating the fragment, the layout manager's first visible range includes the selected index. A saved position beyond the current list size does not crash and leaves the list at the top. The existing screen test that opens this fragment as a master pane should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the types of one channel, both passed through arguments, and reports a tapped type to the
  * host activity through ChannelTypeListener. The activity title is the channel's title, so the
  * channel argument must be present before the view is created. The list is attached only when the
- * inflated root is itself a RecyclerView.
+ * inflated root is itself a RecyclerView. The position of the last tapped type is remembered, also
+ * across recreation, and the list is scrolled back to it whenever the view is built again.
  */
 package app.fragments;
 
@@ -29,6 +30,11 @@
 public class ChannelTypeListFragment extends Fragment {
 
     /**
+     * Key under which the position of the last tapped type survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "posicionSeleccionada";
+
+    /**
      * Filled in onCreate from the "canales" argument; the adapter shares this list.
      */
     private final List<ChannelType> channelTypes = new ArrayList<>();
@@ -37,6 +43,11 @@
      * Set in onAttach and cleared in onDetach, so it is non-null while the view is built.
      */
     private ChannelTypeListener listener;
+    /**
+     * Position in channelTypes of the last tapped type, or RecyclerView.NO_POSITION before any tap.
+     * Kept while the view is rebuilt and saved in onSaveInstanceState.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * channel is the Channel whose title is shown; channelTypes is copied into an ArrayList for the
@@ -78,6 +89,10 @@
             this.channel = (Channel) getArguments().getSerializable("tipoCanal");
             channelTypes.addAll(result);
         }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -92,9 +107,35 @@
             Context context = view.getContext();
             RecyclerView recycler = (RecyclerView) view;
             recycler.setLayoutManager(new LinearLayoutManager(context));
-            recycler.setAdapter(new ChannelTypeListAdapter(channelTypes, listener));
+            recycler.setAdapter(new ChannelTypeListAdapter(channelTypes, new ChannelTypeListener() {
+                @Override
+                public void onChannelTypeSelected(ChannelType item) {
+                    handleTypeSelected(item);
+                }
+            }));
+            // Bring the type tapped last back into view when the list is rebuilt
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < channelTypes.size()) {
+                recycler.scrollToPosition(selectedPosition);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Records where the tapped type sits in the list and then reports it to the host, if the
+     * fragment is still attached.
+     */
+    private void handleTypeSelected(ChannelType item) {
+        selectedPosition = channelTypes.indexOf(item);
+        if (listener != null) {
+            listener.onChannelTypeSelected(item);
+        }
     }
 
     public interface ChannelTypeListener {
